Restoring a pending proxy job never checks which guest it was wrapped for. Proxy ids come from a hash of uid and job id, so two guests can land on the same id and one guest could be handed another's job. Restoration should be limitable to a given guest uid.

Today restoreJobInfo takes any proxy JobInfo and rebuilds the guest view from the reserved extras: the guest job id, the target service and the remaining extras. It never compares the recorded uid with anyone. The scheduler service looks up a pending job by computing combineIds(uid, jobId) and passing whatever the host scheduler returns for that id straight into restoreJobInfo. combineIds takes the absolute value of a string hash, so distinct pairs can collide. When they do, the lookup for one guest finds a job that another guest scheduled, and the restored JobInfo goes to the wrong app.

The extras already carry the owner: wrapJobInfo writes the guest uid under the uid key, and getJobUid reads it back, returning null for jobs that were never wrapped. I want a restoreJobInfo overload that also takes the expected guest uid. It returns the restored job only when the recorded uid matches, and null otherwise. I prefer this to changing combineIds. Those ids are what the system scheduler already holds for persisted jobs, so a new id scheme would orphan them. A uid check also covers collisions whatever the hashing does. A small private helper built on getJobUid does the ownership test, so the key lookup stays in one place. The single-argument method stays exactly as it is, because the scheduler service still uses it for jobs whose owner it checks separately.

Edge cases: a null job gives null before getJobUid runs, since getJobUid would otherwise dereference it. A job with no uid key means it was never wrapped, and it also gives null. A matching job goes through the existing path, so the empty-package rule and the id fallback still apply. The two signatures, (JobInfo) and (int, JobInfo), cannot be confused at existing call sites. A test should cover a wrapped job restored with its own uid, the same job with a different uid, an unwrapped job, and null.

Example: guest 10010 wraps job 5, so the extras record uid 10010. Today, restoring it on a lookup made for guest 10011 still returns job 5 with the guest service. With the new overload, restoreJobInfo(10011, job) gives null, while restoreJobInfo(10010, job) returns the same JobInfo the one-argument form returns.

@@ -90,6 +90,15 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Tells whether wrapJobInfo recorded the given guest uid in the job's extras; jobs without the
+     * uid key were never wrapped and belong to nobody.
+     */
+    private static boolean isJobOwnedBy(JobInfo jobInfo, int uid) {
+        Integer jobUid = getJobUid(jobInfo);
+        return jobUid != null && jobUid == uid;
     }
 
     /**
@@ -139,6 +148,18 @@
     }
 
     /**
+     * Same as restoreJobInfo(JobInfo), but only for a proxy job that was wrapped for the given
+     * guest uid. Jobs of other guests, jobs that were never wrapped and null give null, so a proxy
+     * id shared by two guests never hands one guest the other's job.
+     */
+    public static JobInfo restoreJobInfo(int uid, JobInfo jobInfo) {
+        if (jobInfo == null || !isJobOwnedBy(jobInfo, uid)) {
+            return null;
+        }
+        return restoreJobInfo(jobInfo);
+    }
+
+    /**
      * Deep-copies a JobInfo by writing it to a pooled Parcel, rewinding, and recreating it through
      * JobInfo.CREATOR, so later field writes never touch the caller's instance.
      */
